A print step can write to standard output only by leaving out both output and output-param. Once a destination is given, any text value goes through the configurator and probably ends up as a file path. So there is no way to send the dump to standard error, and no way for a pipeline parameter to choose the console at run time. Text destinations "-" and "stdout" should select standard output, and "stderr" should select standard error, ignoring case and surrounding whitespace. Every other value should be handled as it is today.

Today `instantiate` settles the destination in three steps. It takes `config.getOutput()`. If that is null it looks up the pipeline parameter named by `getOutputParam()`. If both are null it falls back to `new DebugSerializer(id,System.out)`. A non-null value is used directly when it is already a `File` or an `OutputStream`. Anything else goes to `builder.getConfigurator().convert(output, OutputStream.class)`, and if that throws, to a conversion into `File`. The console can therefore only be reached by giving no destination at all.

That is awkward in two common cases. The first is debugging output that must not mix with the document on standard output. Standard error is the natural target, but nothing in this class ever produces `System.err`. The second is an `output-param` setup. A caller who normally passes a file path through a parameter cannot pass something meaning "just the console" for one run. A string like "stderr" probably fails the `OutputStream` conversion and then becomes a file called `stderr` in the working directory. That is a quiet and surprising result.

I want a small set of reserved text names, checked after the direct `File` and `OutputStream` cases and before the configurator is asked. "-" and "stdout" map to `System.out`, and "stderr" maps to `System.err`. I match them with `equalsIgnoreCase` after `trim()`, because values from parameters and attributes often carry stray whitespace or capitals. I take any `CharSequence`, not just `String`, so a builder-typed parameter value also qualifies. The check sits in a private static helper that returns the stream or null. `instantiate` only gains one extra branch, and the conversion logic stays as it is.

I looked at another route: teaching the configurator to turn these names into streams. That would change conversion behaviour for every component that asks it for an `OutputStream`. It would also reach well outside this class. The special names only make sense for a print destination, so they belong here. I also considered adding a new attribute to the print entry. That would mean a schema change, and it would still not help the `output-param` case, where the choice is made at run time through a single value.

Order matters. The `File` and `OutputStream` checks stay first, so a `File` object whose name happens to be `stderr` is still written as a file. Only text is inspected, and text that is not one of the reserved names goes on to the same try/catch as before, with the same exceptions on failure. The null-output fallback to `System.out` stays, as do the condition check returning null and the "print" default id. The callers that build the spec, such as `FilterChainSpec` with `new PrintSpec(builder,(XPrint)o)`, see no signature change.

One edge case is deliberate. A user who really wants a file named `stdout`, `stderr` or `-` in the working directory no longer gets it from a bare string. They can still give a path such as `./stderr`, which does not match after trimming. I think that trade is acceptable and should be stated in the class comment. `DebugSerializer` already receives `System.out` in the fallback path, so handing it `System.err` in the same way is probably safe with respect to closing. This is worth confirming in its implementation. I also update the inline comment above the type checks, since it currently claims that every other value goes straight to the configurator.

Two examples. With output "stderr", the present lines send the string to the configurator. That conversion very likely throws, so the result is a `DebugSerializer` on `File("stderr")`. With the new lines, `standardStream` returns `System.err` and the serializer is built on it. With output " STDOUT " from a parameter, the present lines try to convert the padded string and probably create an odd file. The new lines trim it, match it without case, and use `System.out`. With output "trace.xml", both versions reach the configurator and behave the same.

A test should pin the following cases: the three names in mixed case and with padding select the expected stream, both as a direct output and as a parameter value; a `File` named `stderr` still yields a file destination; an ordinary path still reaches the configurator; and no destination still means standard output.

@@ -2,6 +2,9 @@
  * Builds a DebugSerializer that writes the event stream to a destination taken from the print
  * entry: the explicit output, else the pipeline parameter named by output-param, else standard
  * output. It returns null when the entry's conditions fail, and the id defaults to "print".
+ * A textual destination of "-" or "stdout" selects standard output and "stderr" selects standard
+ * error, matched without regard to case or surrounding whitespace; other text is converted as
+ * before, so a file with one of those names must be given with a path such as "./stderr".
  */
 package com.zenvavan.saxfilter.config;
 
@@ -20,6 +23,12 @@
 
     private PipelineBuilder builder;
     private XPrint config;
+
+    /** Textual destinations that select standard output instead of a file. */
+    private static final String[] STDOUT_NAMES = {"-", "stdout"};
+
+    /** Textual destination that selects standard error instead of a file. */
+    private static final String STDERR_NAME = "stderr";
     
     public PrintSpec(PipelineBuilder builder, XPrint config) {
         this.builder=builder;
@@ -47,12 +56,17 @@
         }
         
         if (output!=null) {
-            // File and OutputStream values are used directly; any other value goes through the
-            // configurator, first as an OutputStream and, if that conversion throws, as a File.
+            // File and OutputStream values are used directly; text naming a standard stream
+            // selects that stream; any other value goes through the configurator, first as an
+            // OutputStream and, if that conversion throws, as a File.
             if (output instanceof File) {
                 return new DebugSerializer(id,(File)output);
             } else if (output instanceof OutputStream) {
                 return new DebugSerializer(id,(OutputStream)output);
+            }
+            OutputStream standard = standardStream(output);
+            if (standard!=null) {
+                return new DebugSerializer(id,standard);
             }
             try {
                 OutputStream os = builder.getConfigurator().convert(output, OutputStream.class);
@@ -70,4 +84,24 @@
         return false;
     }
 
+    /**
+     * Returns the standard stream named by a textual destination, or null when the value is not
+     * text or does not name a standard stream. Names are trimmed and compared without case.
+     */
+    private static OutputStream standardStream(Object output) {
+        if (!(output instanceof CharSequence)) {
+            return null;
+        }
+        String name=output.toString().trim();
+        for (String s : STDOUT_NAMES) {
+            if (s.equalsIgnoreCase(name)) {
+                return System.out;
+            }
+        }
+        if (STDERR_NAME.equalsIgnoreCase(name)) {
+            return System.err;
+        }
+        return null;
+    }
+
 }
